The office list on the registration screen is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, the spinner stays empty. Pressing register then only says "请选择地区", which the user cannot do, so the only way forward is to leave and reopen the screen. A failed fetch also leaves its error behind, so a later registration failure can show that old error instead of the server's message. The screen should offer to fetch the office list again after a failure, and pressing register while no list is loaded should fetch it again too.

Today onCreate builds one ProvinceAsyctask, attaches the provinceInfo listener and executes it. A GenericTask instance runs only once, and the comment above those three lines says as much: register and upload create a new task per attempt, while this one runs only from onCreate. Nothing ever starts a second province fetch.

Two things can leave the spinner empty. In onPreExecute, when internetCon() is false, the task is cancelled, and onCancelled only closes a progress dialog if one exists. When the fetch does run but fails, the FAILED/EXCEPTION branch stops the progress dialog and shows a toast, either through the exception's makeToast or with mProvinceStatus.getMessage(). In both cases dwmcList is never filled, createSpn is never called, and the spinner has no adapter.

The register button then checks mSpnResg.getSelectedItemPosition() <= 0. The comment there says -1 stands for an empty list, so this check is what catches the case, and the result is failDialog("注册失败", "请选择地区"). Take a device that is offline when the screen opens and comes online a minute later. At the start the user sees the "请检查网络连接！！！！" toast. Every later press of register shows the same "请选择地区" dialog, and since the spinner has no items the user cannot choose an area, however often they press. The screen is a dead end until it is recreated.

The second problem is the shared exception field. The province FAILED branch toasts the exception and leaves it set. Only the register listener's FAILED branch resets it afterwards. Suppose the province fetch throws an AppException, and the user later gets a list through a retry and submits a registration that the server rejects with a code other than 1 and no exception. RegisterUserInfoAsyctask then returns FAILED with exception still holding the old province error. The register listener sees exception != null and toasts that stale error instead of calling failDialog with mUserInfoStatus.getMessage(). Once retries exist this becomes easy to hit, so the province listener should reset exception after reporting it, the same way the register listener does.

For the fix, I pull the three start-up lines into one private method, loadProvinces. onCreate calls it once. It builds a fresh ProvinceAsyctask each time, which matches how register and upload already handle single-use tasks. The provinceInfo listener's onPreExecute reads mProvinceAsyctask to cancel it, so loadProvinces must assign that field before execute(). It does.

There are two ways to reach a retry. After a FAILED or EXCEPTION result, and in onCancelled (the offline path, which by the existing comment probably ends there), the listener shows a retry dialog. I build it like failDialog: a fresh RemindAlertDialog with its own click listener. Judging by failDialog, which never calls show, this class presents itself when constructed. The listener dismisses the dialog and calls loadProvinces. It gets a separate field, mRetryAlertDialog, because mFailAlertDialog could be replaced by a validation failure while the retry dialog is up, and then the wrong dialog would be dismissed. The existing toasts stay exactly as they are, and the dialog comes on top of them. If the user closes the dialog some other way, the register button is the second route: when dwmcList is empty it calls loadProvinces instead of showing "请选择地区".

I use dwmcList.isEmpty() rather than the spinner position as the test for "no list loaded". dwmcList gets its placeholder only in the OK branch, and createSpn runs right after, so an empty dwmcList means exactly that the spinner has no adapter. If the server returns zero offices, dwmcList holds only the placeholder, the position is 0, and the user still gets "请选择地区". That is correct, because there is nothing to retry. I keep the comment on the position check but drop its mention of -1, since that case now goes to the new branch.

Starting a fetch while one is running would stack progress dialogs. The second startProgressDialog would overwrite the shared dialog field and leave the first dialog open for good. It would also race on mBodyList and mProvinceStatus. I add a boolean, mProvinceLoading. loadProvinces sets it and returns early when it is already set. The OK branch, the FAILED/EXCEPTION branch and onCancelled clear it. While a fetch runs, pressing register shows a short toast asking the user to wait. I use my own flag instead of asking the task for its status, because I would rather not assume how GenericTask exposes that. The listener callbacks are already where this file tracks the end of a task.

In the OK branch I clear dwmcList, dwjcList and proInfoList before filling them. Today nothing calls loadProvinces after a success: the register route needs an empty list, and the retry dialog appears only after failures. But loadProvinces is a general entry point now. Clearing first means spinner position p keeps reading proInfoList.get(p-1), as the field comment promises, even if a second successful fetch ever happens. It costs three lines.

The retry dialog method returns early when isFinishing() is true. A fetch can end after the user has pressed back, and showing a dialog for a finishing activity would fail on the window token. onCancelled clears the loading flag before showing the dialog, so the retry button can start a new task at once.

Comments have to follow. The header comment gains a sentence about retrying. The onCreate comment about the task running only from onCreate goes away, and its substance moves to loadProvinces. The register listener's comment says the other listeners do not reset exception, which would now be false for the province listener. I reword it to name only the upload listener, which I leave alone because its failure comes after a successful registration and is a separate matter.

The new code adds no new calls outside this file. It uses RemindAlertDialog's constructor and setters exactly as failDialog does, Toast as elsewhere, and Activity.isFinishing. No imports change. No preference key, request or stored format changes: the selection restore still reads "dwjc" from com.priterex.province with default 1. Other screens only start this activity with a plain Intent, and nothing they rely on changes.

To test: the first case is offline at start, then online. The retry dialog should appear after the network toast, and pressing its button should fill the spinner with the placeholder plus the offices and restore the saved position. The second case is dismissing the dialog and pressing register. That should fetch again rather than show "请选择地区". The third case is pressing register twice quickly while a fetch runs. That should give the wait toast and exactly one progress dialog. A test should also check that after a province AppException and a later server-side register refusal, the failDialog shows the server's message rather than the old exception's toast.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user on a single screen. At creation a background task fetches the list of
- * vehicle offices and fills the spinner, restoring the position saved in preferences. Picking an
+ * vehicle offices and fills the spinner, restoring the position saved in preferences. When that
+ * fetch fails or is cancelled, a dialog offers to fetch the list again, and the register button
+ * does the same while no list is loaded. Picking an
  * office stores its server address and web links in Configuration and WebAddr. The register button
  * validates name, ID card and phone in the task's onPreExecute, then registers in the background.
  * On success, a cropped portrait file, if there is one, is uploaded by a second task before the
@@ -119,6 +121,17 @@
 private RemindAlertDialog mFailAlertDialog;
 private  OnClickListener mRemindClickListener;
 private  OnClickListener mFailClickListener;
+/**
+ * Dialog offering to fetch the office list again, created fresh by retryProvinceDialog; its
+ * button runs mRetryClickListener.
+ */
+private RemindAlertDialog mRetryAlertDialog;
+private  OnClickListener mRetryClickListener;
+/**
+ * True from the start of an office list fetch until its listener reports the end, so that a
+ * second fetch is not started while one is still running.
+ */
+private boolean mProvinceLoading = false;
 
 	// 系统头像选择类
 	private ImageChooser ic = new ImageChooser(this);
@@ -223,8 +236,27 @@
 					mFailAlertDialog.dismiss();
 				}
 			};
-		// A GenericTask instance is executed once, so register and upload create a new task per
-		// attempt while this one runs only from onCreate.
+		// Dismisses the retry dialog and fetches the office list once more.
+		mRetryClickListener=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRetryAlertDialog.dismiss();
+				loadProvinces();
+			}
+		};
+		loadProvinces();
+	}
+
+	/**
+	 * Starts a new province task. A GenericTask instance is executed once, so, like register and
+	 * upload, every attempt gets its own task. Does nothing while a fetch is still running.
+	 */
+	private void loadProvinces() {
+		if (mProvinceLoading) {
+			return;
+		}
+		mProvinceLoading = true;
 		mProvinceAsyctask = new ProvinceAsyctask();
 		mProvinceAsyctask.setListener(provinceInfo);
 		mProvinceAsyctask.execute();
@@ -290,6 +322,12 @@
 			case OK:
 				stopProgressDialog();
 
+				mProvinceLoading = false;
+				// Entries of any earlier fetch are dropped first, so spinner position p still
+				// reads proInfoList.get(p-1).
+				dwmcList.clear();
+				dwjcList.clear();
+				proInfoList.clear();
 				// 车管所名称
 				dwmcList.add("请选择车管所");
 				// Copies a fixed set of keys per office into a new map; a key absent from the
@@ -393,6 +431,7 @@
 				stopProgressDialog();
 				// A set exception means the call itself failed; otherwise the server's status
 				// message is shown.
+				mProvinceLoading = false;
 				if (exception != null) {
 					exception.makeToast(RegisterActivity.this);
 				} else {
@@ -400,6 +439,11 @@
 							mProvinceStatus.getMessage(), Toast.LENGTH_LONG)
 							.show();
 				}
+				// Reset as the register listener does, so a later failure is not reported with
+				// this exception.
+				exception = null;
+				// The spinner is still empty, so fetching the list again is offered.
+				retryProvinceDialog();
 				break;
 			}
 
@@ -408,10 +452,13 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			mProvinceLoading = false;
 			// The dialog stays null if no task ever started it.
 			if (dialog != null) {
 				stopProgressDialog();
 			}
+			// Being offline at start leads here with the spinner still empty.
+			retryProvinceDialog();
 		}
 
 	};
@@ -476,9 +523,18 @@
 			finish();
 			break;
 		case R.id.btnRegister:
-			// Position 0 is the placeholder and -1 an empty list, so registration needs a real
-			// office to be chosen, which also means Configuration has been set by the spinner listener.
-			if (mSpnResg.getSelectedItemPosition() <= 0) {
+			// Without a loaded office list the spinner has nothing to choose, so the list is
+			// fetched again, or the running fetch is awaited, instead of asking for a choice.
+			if (dwmcList.isEmpty()) {
+				if (mProvinceLoading) {
+					Toast.makeText(RegisterActivity.this, "正在获取车管所列表，请稍等",
+							Toast.LENGTH_LONG).show();
+				} else {
+					loadProvinces();
+				}
+			// Position 0 is the placeholder, so registration needs a real office to be chosen,
+			// which also means Configuration has been set by the spinner listener.
+			} else if (mSpnResg.getSelectedItemPosition() <= 0) {
 				failDialog("注册失败", "请选择地区");
 			} else {
 
@@ -777,7 +833,7 @@
 				break;
 
 			// Resetting exception here lets a later server failure show its own message instead of
-			// an old exception; the other listeners do not reset it.
+			// an old exception; the province listener resets it too, the upload listener does not.
 			case FAILED:
 				stopProgressDialog();
 				if (exception != null) {
@@ -876,4 +932,20 @@
 		mFailAlertDialog.setCartoonImg(R.drawable.catoon_beishang);
 		mFailAlertDialog.setRemindImg(R.drawable.icon_once_cuohao);
 	}
+
+	/**
+	 * Builds a new dialog each call offering to fetch the office list again; nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void retryProvinceDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		mRetryAlertDialog=new RemindAlertDialog(this, mRetryClickListener);
+		mRetryAlertDialog.setTitle("获取车管所失败");
+		mRetryAlertDialog.setMessage("未能获取车管所列表，请点击重试");
+		mRetryAlertDialog.setButtonText("重  试");
+		mRetryAlertDialog.setCartoonImg(R.drawable.catoon_beishang);
+		mRetryAlertDialog.setRemindImg(R.drawable.icon_once_cuohao);
+	}
 }
